Candle arithmetic on the monthly timeframe is wrong. The next and previous candle starts add or subtract a fixed 30 days, so after January 1 comes January 31 instead of February 1, and the previous candle before March 1, 2023 comes out as January 30. The class also offers no way to count the candles between two timestamps, to list consecutive candle starts, to get the real length of a month candle, to check whether a timestamp is a candle boundary, or to find where the recommended view should begin. Stepping and counting should follow the calendar so that chart axes and data requests line up with real candles.

Today `nextCandleStart` and `previousCandleStart` both align the input and then move by `minutesPerCandle` with `plusMinutes` or `minusMinutes`. For every intraday timeframe, and for D1 and W1, the candle really does have a fixed length, so that is correct. For MN1 the table row stores 43200 minutes, a nominal 30-day month, and the existing comment even admits the result: January 1 steps forward to January 31. Going backwards has the same flaw. From March 1, 2023, subtracting 43200 minutes gives January 30, 2023, which is not the start of any candle. Any code that walks the axis by calling these methods repeatedly does not drift, because each call realigns its input first, but a forward walk from January 1 stays stuck at January 31.

The cause is simple. MN1 is the one timeframe whose candle length depends on the calendar, but all stepping goes through one minute-based formula. I do not want to change the table value or `minutesPerCandle` itself. `candlesInDays`, `getCandleCountForSession` and `getTimeframeInfo` all use that number, and callers may rely on the "43200 minutes per candle" text and the counts they get today. The right place to fix this is the stepping itself.

So I introduce one private helper, `stepCandles`, which takes an already aligned start and a signed candle count. For MN1 it uses `plusMonths(candles)`. Because `alignToCandleStart` puts MN1 timestamps on the 1st at midnight, every step lands on the 1st of a month again. Day-of-month clamping cannot matter here, since the 1st exists in every month. For every other timeframe it uses `plusMinutes(candles * minutesPerCandle)`, with the product computed as a long so that larger counts do not overflow int. `nextCandleStart` becomes `stepCandles(aligned, 1)` and `previousCandleStart` becomes `stepCandles(aligned, -1)`. For the fixed-length timeframes the results are exactly what the present `plusMinutes`/`minusMinutes` calls give. Only MN1 changes: January 1 now steps to February 1, and March 1, 2023 steps back to February 1, 2023. That change is visible to callers and is the point of the work.

I considered adding separate calendar cases for D1 (`plusDays`) and W1 (`plusWeeks`) as well. Because the class works with `LocalDateTime`, there is no time zone and no daylight-saving shift, so 1440 and 10080 minutes are exactly one day and one week. Extra branches would only duplicate behaviour without changing any result. Keeping a single special case makes it obvious that MN1 is the only timeframe whose length varies.

With a correct stepping primitive in place, the missing pieces are easy to build on it. `offsetCandleStart(time, n)` aligns the time and moves n candles. An n of 0 gives the aligned start, 1 matches `nextCandleStart` and -1 matches `previousCandleStart`. `candleStarts(from, count)` returns `count` consecutive starts in time order, beginning with the candle that contains `from`. I compute each entry from the aligned base as `stepCandles(start, i)` instead of chaining from the previous entry. That keeps every element independent, and it would stay correct even if a future timeframe could drift when steps are chained. A count of zero or less gives an empty list, because the loop does not run and the initial capacity is clamped with `Math.max(count, 0)` so that `ArrayList` never sees a negative capacity. I chose a count-based signature over a from/to range on purpose. On M1, a range spanning years would silently build millions of entries, while a count makes the caller state how much they want.

Counting candles between two timestamps is the other gap. `candlesInDays` exists, but it is an estimate: it truncates, gives 0 for three days on W1, and pretends every month is 30 days. I leave it alone, because its results are what callers get today, and I add a pointer in its comment to the exact method. The new `candlesBetween(from, to)` aligns both ends first. For MN1 it uses `ChronoUnit.MONTHS.between`, which is exact on two 1st-of-month midnights. For everything else it divides `ChronoUnit.MINUTES.between` by `minutesPerCandle`. Because both ends are aligned, the minute difference is an exact multiple of the candle length. That holds for H4 buckets starting at hours 0, 4, 8 and so on, and for W1 Mondays, so the division never truncates anything real. The result is signed: a `to` in an earlier candle gives a negative count, and two timestamps in the same candle give 0. For example, on M15, 10:37 to 11:02 aligns to 10:30 and 11:00, which gives 30 / 15 = 2. On MN1, January 20 to March 5 gives 2.

The return type is long. Minutes between distant dates on M1 can exceed the int range, and `ChronoUnit.between` already returns long, so narrowing it would only invite overflow.

`minutesPerCandle` is still the right description for fixed timeframes, but callers that need the true span of a month candle have nothing to use. `getCandleMinutes(timestamp)` aligns the timestamp, steps one candle and measures the minutes between the two. For MN1 that gives 40320 for February 2023 (28 days) and 44640 for March 2023 (31 days). For every other timeframe it equals `getMinutesPerCandle()`, because the step is exactly `minutesPerCandle` minutes. I also extend the doc of `getMinutesPerCandle` to say that its MN1 value is nominal.

`isCandleStart(timestamp)` answers whether a timestamp is itself a boundary by comparing it with its aligned form, for example 10:30:00 on M15 or midnight on the 1st on MN1. Here I need the null check in the method itself. `alignToCandleStart(null)` returns the current time, which would compare unequal to null anyway, but returning false directly is clearer than relying on that comparison.

`getRecommendedVisibleCandles` already says how many candles a view should hold, but nothing turns that into a start time. `getRecommendedVisibleStart(end)` steps back `getRecommendedVisibleCandles() - 1` candles from the candle containing `end`, so the view holds exactly that many candles, counting the last one. On MN1 with 30 candles and an end in June 2024 it starts at 2022-01-01 00:00. Under the old 30-day arithmetic the same walk would have landed days away from any month start.

Several comments become false and need mending. The doc on `minutesPerCandle` says it is the divisor in "the candle-step methods". It now acts as the divisor in `candlesInDays`, `getCandleCountForSession` and `candlesBetween`, and as the step length everywhere except MN1, and the doc should say so. The MN1 table row comment should say that the value is nominal and that stepping and counting use calendar months. The comment in `nextCandleStart` that describes the January 31 result has to go, replaced by the calendar example. I also add a line to the class doc stating that candle arithmetic follows the calendar. The new code needs `ChronoUnit` and `ArrayList`, so I import both.

There are a few edge cases. A null input to `offsetCandleStart`, `candleStarts`, `candlesBetween`, `getCandleMinutes` or `getRecommendedVisibleStart` goes through `alignToCandleStart`, which returns the current time without aligning it. I keep that behaviour as it is rather than invent new rules, but it means a count involving null is not guaranteed to be exact. Very large offsets can push `LocalDateTime` out of its range, and the standard `DateTimeException` surfaces, as it already would from `plusMinutes` today. `setTimeframe` updates `currentTimeframe` and `minutesPerCandle` together, so the MN1 branch and the divisor always agree.

Tests should pin down these cases. On MN1, `nextCandleStart` of January 15 gives February 1, and `previousCandleStart` of March 10, 2023 gives February 1, 2023. `candleStarts` on MN1 from November 2023 with count 4 gives November 1, December 1, January 1 and February 1. `candlesBetween` is 2 for the M15 and MN1 examples above, 0 within one candle, and negative when the arguments are reversed. `getCandleMinutes` gives 40320 and 44640 for the two months, and 15 on M15. `getRecommendedVisibleStart` gives the 2022-01-01 result. Another test should confirm that on M15, H4 and W1 the next and previous starts are unchanged from today's minute arithmetic.

@@ -3,12 +3,16 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Timeframe manager for the chart.
  * Supports M1, M5, M15, M30, H1, H4, D1, W1, MN1
+ * Candle arithmetic follows the calendar: W1 candles start on Monday and MN1 candles on the 1st
+ * of each month, so stepping and counting on MN1 use real months.
  */
 public class TimeframeManager {
 
@@ -16,8 +20,9 @@
     private String currentTimeframe = "M15"; // Default 15 minutes
     /**
      * Always changed together with currentTimeframe in setTimeframe. It is the divisor in
-     * candlesInDays, getCandleCountForSession and the candle-step methods, and every table value
-     * is positive, so it is never zero.
+     * candlesInDays, getCandleCountForSession and candlesBetween, and every table value is
+     * positive, so it is never zero. Candle stepping moves by this many minutes on every
+     * timeframe except MN1, which steps by calendar months instead.
      */
     private int minutesPerCandle = 15;
 
@@ -39,7 +44,7 @@
             {"H4",  "240"},    // 4 hours
             {"D1",  "1440"},   // 1 day
             {"W1",  "10080"},  // 1 week (7 * 1440)
-            {"MN1", "43200"}   // 1 month (30 * 1440)
+            {"MN1", "43200"}   // nominal month (30 * 1440); stepping and counting use calendar months
     };
 
     /**
@@ -62,10 +67,21 @@
     }
 
     /**
-     * Get minutes per candle for current timeframe
+     * Get minutes per candle for current timeframe. For MN1 this is the nominal 30-day month; use
+     * getCandleMinutes for the real length of a given month.
      */
     public int getMinutesPerCandle() {
         return minutesPerCandle;
+    }
+
+    /**
+     * Real length in minutes of the candle containing {@code timestamp}. Equal to
+     * getMinutesPerCandle() on every timeframe except MN1, where it follows the calendar month,
+     * e.g. 40320 for February 2023 and 44640 for March 2023.
+     */
+    public long getCandleMinutes(LocalDateTime timestamp) {
+        LocalDateTime start = alignToCandleStart(timestamp);
+        return ChronoUnit.MINUTES.between(start, stepCandles(start, 1));
     }
 
     /**
@@ -87,6 +103,18 @@
             }
         }
         return 15; // Default fallback
+    }
+
+    /**
+     * Move an aligned candle start by the given number of candles. MN1 moves by calendar months so
+     * every step lands on the 1st of a month; all other timeframes have a fixed length and move by
+     * minutesPerCandle. Negative counts move backwards.
+     */
+    private LocalDateTime stepCandles(LocalDateTime alignedStart, long candles) {
+        if ("MN1".equals(currentTimeframe)) {
+            return alignedStart.plusMonths(candles);
+        }
+        return alignedStart.plusMinutes(candles * minutesPerCandle);
     }
 
     /**
@@ -164,9 +192,26 @@
      */
     public int candlesInDays(int days) {
         // Uses int arithmetic and truncates. For example, 5 days on M15 is 7200 / 15 = 480, but 3
-        // days on W1 is 4320 / 10080 = 0. Negative days give a negative count.
+        // days on W1 is 4320 / 10080 = 0. Negative days give a negative count. This is an
+        // estimate with MN1 as 30 days; use candlesBetween for an exact count between two times.
         int minutesInDays = days * 24 * 60;
         return minutesInDays / minutesPerCandle;
+    }
+
+    /**
+     * Count the candles from the candle containing {@code from} up to, but not including, the
+     * candle containing {@code to}. Both timestamps are aligned first, so the result is exact for
+     * every timeframe; MN1 counts calendar months. If {@code to} lies in an earlier candle the
+     * result is negative, and two timestamps in the same candle give 0.
+     */
+    public long candlesBetween(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime start = alignToCandleStart(from);
+        LocalDateTime end = alignToCandleStart(to);
+        if ("MN1".equals(currentTimeframe)) {
+            return ChronoUnit.MONTHS.between(start, end);
+        }
+        // Aligned starts are whole multiples of the candle length apart, so nothing is truncated.
+        return ChronoUnit.MINUTES.between(start, end) / minutesPerCandle;
     }
 
     /**
@@ -209,9 +254,9 @@
      */
     public LocalDateTime nextCandleStart(LocalDateTime currentTime) {
         LocalDateTime aligned = alignToCandleStart(currentTime);
-        // Adds a fixed number of minutes. For MN1 that is 30 days after the 1st, e.g. January 1
-        // becomes January 31.
-        return aligned.plusMinutes(minutesPerCandle);
+        // Steps one candle. MN1 moves by a calendar month, e.g. January 1 becomes February 1 and
+        // February 1 becomes March 1.
+        return stepCandles(aligned, 1);
     }
 
     /**
@@ -219,7 +264,30 @@
      */
     public LocalDateTime previousCandleStart(LocalDateTime currentTime) {
         LocalDateTime aligned = alignToCandleStart(currentTime);
-        return aligned.minusMinutes(minutesPerCandle);
+        return stepCandles(aligned, -1);
+    }
+
+    /**
+     * Start of the candle that lies the given number of candles away from the candle containing
+     * {@code currentTime}. 0 gives the aligned start itself, 1 matches nextCandleStart and -1
+     * matches previousCandleStart.
+     */
+    public LocalDateTime offsetCandleStart(LocalDateTime currentTime, int candles) {
+        return stepCandles(alignToCandleStart(currentTime), candles);
+    }
+
+    /**
+     * Consecutive candle starts, beginning with the candle containing {@code from}. The list is
+     * in time order and holds {@code count} entries; a count of 0 or less gives an empty list.
+     */
+    public List<LocalDateTime> candleStarts(LocalDateTime from, int count) {
+        List<LocalDateTime> starts = new ArrayList<>(Math.max(count, 0));
+        LocalDateTime start = alignToCandleStart(from);
+        for (int i = 0; i < count; i++) {
+            // Each entry is stepped from the aligned base, never from the previous entry.
+            starts.add(stepCandles(start, i));
+        }
+        return starts;
     }
 
     /**
@@ -241,6 +309,15 @@
     }
 
     /**
+     * Start of the recommended view that ends with the candle containing {@code end}. The view
+     * holds getRecommendedVisibleCandles() candles, counting the one containing {@code end}, so on
+     * MN1 with 30 candles and an end in June 2024 it starts at 2022-01-01 00:00.
+     */
+    public LocalDateTime getRecommendedVisibleStart(LocalDateTime end) {
+        return offsetCandleStart(end, -(getRecommendedVisibleCandles() - 1));
+    }
+
+    /**
      * Get rendering detail level based on timeframe
      */
     public String getDetailLevel() {
@@ -266,4 +343,12 @@
         // Uses the same test as setTimeframe, so true means setTimeframe will accept the value.
         return timeframe != null && TIMEFRAMES.contains(timeframe.toUpperCase());
     }
+
+    /**
+     * True if the timestamp is exactly the start of a candle on the current timeframe, e.g.
+     * 10:30:00 on M15 or the 1st of a month at midnight on MN1.
+     */
+    public boolean isCandleStart(LocalDateTime timestamp) {
+        return timestamp != null && alignToCandleStart(timestamp).equals(timestamp);
+    }
 }
